In the sales-by-principal list, the return and net columns decide whether to use parentheses from the raw amounts. The figure actually shown is rounded down and formatted. So a return such as 0.0004 appears as "(0)" instead of a bare zero, and a net of sales minus returns that is negative by a sliver also appears as "(0)". Both cells should look like a plain zero whenever the figure they show is zero. Parentheses should stay for returns and negative nets that still show a figure, so a row never signals a deduction or a loss that it does not display.

The bind method builds the three money cells from the same NumberFormat, created with Locale.US, and from RoundingValue.roundDown. The sales cell is formatted directly. The return cell is first set to a parenthesised figure. Straight after, an if/else on the raw getCn_amount() overwrites it: an exact zero shows bare, and anything else is wrapped in parentheses. The net cell subtracts the raw return from the raw sales. If the result is below zero, it negates it, rounds it down, formats it and wraps it in parentheses. Otherwise it formats it as is.

The weakness is that the yes/no decision and the displayed text come from different numbers. The tests getCn_amount() == 0 and totalSumarry < 0 look at the unrounded doubles. What reaches the screen has gone through roundDown and then through NumberFormat. A NumberFormat from getInstance keeps at most three fraction digits by default, so any amount below half a thousandth formats as "0". roundDown will probably not push a small positive amount upward. Together that means a non-zero amount can easily turn into a zero on screen.

Take a return of 0.0004. Today the if sees 0.0004, which is not 0, and takes the else branch, so the cell reads "(0)". The row then claims a deduction of nothing. The net shows the same defect. With sales of 100 and returns of 100.0004, totalSumarry is about -0.0004, so it is below zero. Its negation rounds down and formats to "0", and the cell reads "(0)" as well, which looks like a loss of zero. After the fix, both cells read "0", the same as a row whose amounts are exactly zero.

Amounts like these arrive as doubles and the net comes from a floating subtraction. Residues of this size are probably realistic, since two amounts that ought to cancel rarely cancel exactly in binary floating point. So the symptom is not purely theoretical.

I want to base the decision on the text that will be shown rather than on a second numeric threshold. Picking an epsilon such as 0.0005 would copy NumberFormat's default fraction limit into this class. It would also assume how roundDown behaves, which I would rather not pin down here. Comparing the formatted magnitude with nf.format(0) stays correct whatever roundDown does and whatever digits the format keeps. It also works without my having to assign roundDown's result to a local of a particular type. I only ever pass that result to nf.format, which is exactly how the present lines use it.

For the return cell I format the magnitude, roundDown of Math.abs of the amount, only to test for zero. Math.abs keeps a tiny negative return from formatting as "-0" and slipping past the comparison. I keep the exact-zero test as well, so today's bare zero does not depend on roundDown at all. When the return still shows a figure, the cell keeps today's text, "(" plus nf.format(roundDown(amount)) plus ")". A 250 return still reads "(250)". I leave the display of negative returns alone, because the task is about zeros and not about how credits are signed.

The net cell keeps its structure. A negative net is negated before rounding, as now, and the magnitude is formatted once. If that text equals the zero text, it is shown bare. Otherwise it goes in parentheses, so 700 - 900 still gives "(200)". A net of zero or above still takes the existing nf.format(roundDown(nett)) path unchanged. totalSumarry stays the raw difference, so nets computed away from the boundary give the same text as before.

I move both decisions into two small private static helpers next to getItemCount, each taking the NumberFormat and the amount. Keeping that logic in onBindViewHolder would mean nesting a second condition inside each existing branch and repeating the format calls. The helpers also give a test something to exercise without inflating a row. Passing nf in keeps the one instance per bind that the method already creates. I also drop the unconditional setText of the return cell before the if, because the helper now decides the text in one place. The overwritten first assignment only invited the two versions to drift apart. The header comment promises that non-zero returns and negative nets are parenthesised. I rewrite it to say that parentheses depend on the figure shown, and I move the per-cell comments onto the helpers.

Nothing outside the adapter changes. The constructor signature, the holder fields and the view ids stay as they are. The fragment still builds the adapter from its list in the same way. The sales cell, the invoice-count cell and the active-outlet cell keep their present text. The only visible difference is in rows whose return or negative net rounds to a displayed zero, and a reviewer should check that this is wanted.

One edge I leave alone is a net of negative zero. Sales of 0 minus returns of 0.0 give positive zero in Java, so a negative zero would need a negative-zero input. In that case totalSumarry < 0 is false and the cell is formatted directly, as today, with whatever sign NumberFormat gives it. Changing that would alter a path the task does not cover, so I leave it.

A test should check that the return helper gives "0" for 0, for 0.0004 and for -0.0004. It should give "(250)" for 250 and "(45,000.5)" for 45000.5, provided roundDown keeps that half, as the existing comment suggests. The net helper should give "0" for -0.0004, "(200)" for -200, "200" for 200 and "0" for 0. Those cases cover both the new zero boundary and the unchanged parenthesised and bare paths.

@@ -2,8 +2,9 @@
  * Binds one row per principal's sales summary into a RecyclerView, laid out like the other sales
  * lists but with an extra active-outlet count. onCreateViewHolder inflates the row, and the
  * ListViewHolder looks up its seven text views once. onBindViewHolder fills them from the entry at
- * the position. Non-zero returns and a negative net of sales minus returns are shown in
- * parentheses, while a zero return is shown bare.
+ * the position. A return and a negative net of sales minus returns are shown in parentheses only
+ * while they still show a figure once rounded down and formatted; a return or net that shows as
+ * zero is shown bare, just like an exact zero.
  */
 package com.norletix.bsreport.adapter.sales;
 
@@ -55,29 +56,47 @@
         // 45000.5 becomes 45,000.5.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         holder.tv_total_sales_recylerview.setText(nf.format(RoundingValue.roundDown(salesByPrincipalData.getSi_amount())));
-        holder.tv_total_return_recyclerview.setText("("+nf.format(RoundingValue.roundDown(salesByPrincipalData.getCn_amount()))+")");
+        holder.tv_total_return_recyclerview.setText(formatReturn(nf, salesByPrincipalData.getCn_amount()));
 
-        // Decides the final return text: an exact zero shows bare, and anything else goes in
-        // parentheses, e.g. 250 shows as (250).
-        if (salesByPrincipalData.getCn_amount() == 0){
-            holder.tv_total_return_recyclerview.setText(nf.format(RoundingValue.roundDown(salesByPrincipalData.getCn_amount())));
-        }else {
-            holder.tv_total_return_recyclerview.setText("("+nf.format(RoundingValue.roundDown(salesByPrincipalData.getCn_amount()))+")");
-        }
-
-        // Net is sales minus returns, e.g. 700 - 900 = -200, which is negated and shown as (200);
-        // zero or above shows as is.
+        // Net is sales minus returns, formatted as described on formatNett.
         double totalSumarry = salesByPrincipalData.getSi_amount() - salesByPrincipalData.getCn_amount();
-        if (totalSumarry < 0){
-            holder.tv_nett_recylerview.setText("("+nf.format(RoundingValue.roundDown(totalSumarry*-1))+")");
-        }else {
-            holder.tv_nett_recylerview.setText(nf.format(RoundingValue.roundDown(totalSumarry)));
-        }
+        holder.tv_nett_recylerview.setText(formatNett(nf, totalSumarry));
     }
 
     @Override
     public int getItemCount() {
         return salesByPrincipalDatas.size();
+    }
+
+    /**
+     * Formats a return amount. The zero test is made on the figure that will be shown, so a
+     * return that rounds down and formats to nothing, e.g. 0.0004, shows bare like an exact zero
+     * instead of as (0). Anything that still shows a figure goes in parentheses, e.g. 250 shows
+     * as (250).
+     */
+    private static String formatReturn(NumberFormat nf, double amount) {
+        String zeroText = nf.format(0);
+        if (amount == 0 || nf.format(RoundingValue.roundDown(Math.abs(amount))).equals(zeroText)) {
+            return zeroText;
+        }
+        return "(" + nf.format(RoundingValue.roundDown(amount)) + ")";
+    }
+
+    /**
+     * Formats the net of sales minus returns. A negative net is negated and shown in parentheses,
+     * e.g. 700 - 900 = -200 shows as (200), but only while the negated figure still shows as more
+     * than zero once rounded down and formatted; a net such as -0.0004 shows bare, like any zero.
+     * Zero or above shows as is.
+     */
+    private static String formatNett(NumberFormat nf, double nett) {
+        if (nett < 0) {
+            String magnitude = nf.format(RoundingValue.roundDown(nett * -1));
+            if (magnitude.equals(nf.format(0))) {
+                return magnitude;
+            }
+            return "(" + magnitude + ")";
+        }
+        return nf.format(RoundingValue.roundDown(nett));
     }
 
     /**
